The layer visibility dialog reads badly when its layer data is incomplete. A type with no layers still gets a header with nothing under it. A layer with a blank name becomes a switch with no label, so nobody can tell what it controls. If there are no layers at all, the dialog has no switches and no explanation.

Show headers only for types that have layers. Title an unnamed layer by its type and its position in that type's list. When there is nothing to list, say "No layers available". Named layers, their order and the toggle callbacks should stay the same.

The dialog content is assembled in onLayoutInflated. It walks the keys of mapLayersByType, adds a header for every key, and only then looks up the layers, turning a null list into an empty one. So the header is already in the layout before anything checks whether there is something to put beneath it. For a type with a null or empty list, addLayerRows adds nothing, and the header stands alone as a caption for no content.

The extreme case follows from the same loop. If every type is empty, the user gets a column of headers and no switch. If the map itself has no keys, the loop never runs and the holder receives no views from this code. In neither case does anything tell the user that there are simply no layers, so the dialog looks broken.

The third gap is in createRowView, which copies mapLayer.name straight into the title view. A blank name gives a row with a working switch and no visible title. That is worse than a lone header, because the switch still acts: flipping it reports a layer to the callback that the user could not identify. I have not established how often the data contains such names, but the row code does nothing to rule them out.

For the empty types I want to decide which ones are worth showing before adding any view. Filtering the keys down to those whose list is neither null nor empty gives me a list I can use twice: if it is empty, the message goes in; otherwise each remaining type gets its header and rows. Filtering keeps the key iteration order, so types that do have layers appear in the same sequence as today. The alternative of keeping every header and writing a placeholder beneath each empty one would make the dialog longer without offering anything to switch.

I also considered not opening the dialog at all when there is nothing to list. The user would then ask for layers and see no response, which is harder to understand than a short sentence. It would also complicate showDialog, which shows the last built dialog: skipping the build would leave either an older dialog or an unset one behind it. Putting the message inside the dialog leaves that flow alone.

For unnamed layers, leaving them out would hide a control the caller asked for, so they need a title instead. The type text is already what the header displays, and the position within the type's list tells two unnamed layers apart. I count from one, and I count every layer in the list rather than only the unnamed ones, so the number matches the row's place under its header. The fallback is display text only. The Place2 passed to onLayerChecked is still the same object, with its name unchanged.

Take a map with two types whose text is Roads and Parks, where Roads holds layers named "Main" and "" and Parks holds an empty list. Today the holder gets the header Roads, a row titled Main, a row with an empty title, and the header Parks with nothing after it. With the new lines it gets the header Roads, a row titled Main and a row titled "Roads 2", and Parks does not appear. If the map holds only Parks with its empty list, today's result is the single header Parks, and the new result is the single line "No layers available".

The message needs the same look as a header: padding, black text, one line with an ellipsis at the end. I would rather not duplicate that setup, so the function that builds the header view takes its text as an argument and serves both. Headers still receive type.toString(), so their wording does not change. The message itself becomes a private constant in English. A translated string resource would be nicer, but that has to be added outside this class, and the constant gives it one obvious place to plug in later.

The blank check should cover null, empty and whitespace-only names, since all three look the same on screen. I hold the name as a nullable CharSequence so the check is valid whether or not the property is declared nullable. A name with real characters goes through untouched, including any surrounding spaces. Callers construct the class with only an AndroidUtils, and that constructor does not change. The comments that promise a header for every type do have to change, because they would no longer be true.

A test should pin down the holder's children for four inputs: a type with named layers, a type with an empty list beside a filled one, a map with nothing to list, and a list with an unnamed layer in second position. It should also toggle the unnamed row and confirm that the listener receives that exact layer with the new state. A whitespace-only name deserves its own case, because a plain emptiness check would let it through.

@@ -3,8 +3,10 @@
  * whose toggles go to a LayerCheckListener. showLayerDialog passes the activity, layers, color,
  * dialog factory and listener to one shared inner builder. The builder stores them, asks the
  * DialogFactory for a custom dialog, and then shows it. Once the layout is inflated, the holder
- * gets a header for each type followed by that type's rows. showDialog shows the last built
- * dialog, so showLayerDialog must run first or the unset lateinit dialog throws.
+ * gets a header for each type that has layers, followed by that type's rows. A layer without a
+ * name is titled by its type and position, and a short message stands in when no type has any
+ * layers. showDialog shows the last built dialog, so showLayerDialog must run first or the unset
+ * lateinit dialog throws.
  */
 package com.zenvemex.android_base.location.presentation.maps.view.dialog
 
@@ -42,9 +44,10 @@
         private lateinit var dialog: Dialog
         private lateinit var callback: LayerCheckListener
 
-        private fun createRowView(mapLayer: Place2, layout: LinearLayout): View {
+        private fun createRowView(mapLayer: Place2, title: CharSequence,
+                                  layout: LinearLayout): View {
             val view = activity.layoutInflater.inflate(AppResources.Layout2.layer_row, layout, false)
-            view.findViewById<TextView>(AppResources.Id.item_title).text = mapLayer.name
+            view.findViewById<TextView>(AppResources.Id.item_title).text = title
             val switchButton = view.findViewById<SwitchCompat>(AppResources.Id.item_switch)
 
             // The checked state is set before the listener is attached, so pre-checking a visible
@@ -69,14 +72,29 @@
             callback.onLayerChecked(mapLayer, isChecked)
         }
 
-        private fun addLayerRows(layout: LinearLayout, mapLayers: List<Place2>) {
-            mapLayers.forEach {
-                layout.addView(createRowView(it, layout))
+        /**
+         * Returns the layer's own name, or its type and position when the name is missing or
+         * blank, so that no switch is left without a label.
+         */
+        private fun getRowTitle(type: MapLayerType, mapLayer: Place2, position: Int): CharSequence {
+            val name: CharSequence? = mapLayer.name
+            return if (name.isNullOrBlank()) "$type $position" else name
+        }
+
+        private fun addLayerRows(layout: LinearLayout, type: MapLayerType,
+                                 mapLayers: List<Place2>) {
+            // Positions count every layer of the type from one, so a fallback title matches the
+            // row's place under its header.
+            mapLayers.forEachIndexed { index, mapLayer ->
+                val title = getRowTitle(type, mapLayer, index + 1)
+                layout.addView(createRowView(mapLayer, title, layout))
             }
         }
 
-
-        private fun createHeaderView(type: MapLayerType): TextView {
+        /**
+         * Creates the text line used for type headers and for the message of an empty dialog.
+         */
+        private fun createHeaderView(text: String): TextView {
             // Ten density-independent pixels are converted to pixels and used for all four header
             // paddings.
             val dp10 = resourceManager.dpToPx(10F)
@@ -84,7 +102,7 @@
             val headerV = TextView(activity)
             headerV.isSingleLine = true
             headerV.ellipsize = TextUtils.TruncateAt.END
-            headerV.text = type.toString()
+            headerV.text = text
             headerV.setPadding(dp10, dp10, dp10, dp10)
             headerV.setTextColor(Color.BLACK)
             return headerV
@@ -104,15 +122,20 @@
                     override fun onLayoutInflated(view: View) {
                         val layout = view.findViewById<LinearLayout>(AppResources.Id.holder_layout)
 
-                        // Headers and rows follow the map's key iteration order, and each type
-                        // gets a header even when it has no layers.
-                        mapLayersByType.keys.toList().forEach {
-                            layout.addView(createHeaderView(it))
+                        // A type whose list is null or empty has nothing to switch, so it is left
+                        // out together with its header.
+                        val types = mapLayersByType.keys.filter {
+                            !mapLayersByType[it].isNullOrEmpty()
+                        }
 
-                            // A null list for a type becomes empty, so that type shows only its
-                            // header.
-                            val layers: List<Place2> = mapLayersByType[it] ?: mutableListOf()
-                            addLayerRows(layout, layers)
+                        if (types.isEmpty()) {
+                            layout.addView(createHeaderView(NO_LAYERS_MESSAGE))
+                        }
+
+                        // Headers and rows follow the map's key iteration order.
+                        types.forEach { type ->
+                            layout.addView(createHeaderView(type.toString()))
+                            addLayerRows(layout, type, mapLayersByType[type].orEmpty())
                         }
                     }
                 })
@@ -135,6 +158,11 @@
         dialogBuilder.show()
     }
 
+    private companion object {
+        // Shown in place of headers and rows when no type has any layers.
+        const val NO_LAYERS_MESSAGE = "No layers available"
+    }
+
     interface LayerCheckListener {
         fun onLayerChecked(mapLayer: Place2, isChecked: Boolean)
     }
